Hit splashes on one target are supposed to land apart when they sit in different slots, but only the first few slots do. Every slot above 4 gets exactly the same image offset as slot 0, so those splashes are drawn on top of one another and the numbers cannot be read, just when a target is taking many hits at once. Each slot should have a place of its own, however high its index. Splashes in slots 0 to 4 must stay exactly where they are today, and durations, texts and images must not change.

The image offset starts from a fixed base of 0.3 and -0.65 map units, and the switch on selectedPosition then shifts it by 0.3 on each axis. The switch has cases for 1, 2, 3 and 4 and no default. Slot 0 is meant to stay on the base, but 5, 6 and everything higher also fall through untouched. The comment above the switch says so openly: any other slot keeps the base offset.

That contradicts the header comment, which says splashes in different slots land apart. The cause is simply that the layout is a hand-written list of four diagonals, while the slot is whatever index getVacantHitSplashPosition returns. Nothing in these lines ties the number of cases to the number of slots in hitSplashes, so the two can drift apart without any error. The only symptom is a pile of images on one spot.

Two inputs show it. With selectedPosition 1 the present code gives 0 and -0.95 map units, which is 0 and -45.6 pixels before world scaling. With selectedPosition 5 no case matches, so the offset stays at 0.3 and -0.65, or 14.4 and -31.2 pixels. Slot 0 gives those same 14.4 and -31.2, so a splash in slot 5 covers the one in slot 0, and slot 6 would cover both.

How often this happens depends on how long the hitSplashes array is, which the life component decides and which still has to be checked. If it holds five entries, nobody sees a difference today and the fix only removes a trap. If it holds more, the overlap probably shows up in the busiest fights, where several results arrive before the earlier ones expire. Either way the offset rule should not depend on a count that it never checks.

I want a rule that covers any index, not a longer list. The four existing diagonals already suggest one: treat slots 1 to 4 as a ring around the base, slots 5 to 8 as a second ring on the same diagonals at twice the distance, and so on. The ring number is the slot plus three, divided by four in integer arithmetic, and the remainder of that same division picks the diagonal. Each pair of ring and diagonal belongs to one slot only, so no two slots can share an offset.

Adding cases 5 to 8 to the switch would be the smallest alternative, but it only moves the gap up to 9 and adds another twenty lines of near-identical arithmetic. Another option is to wrap high slots back onto the first four diagonals, which avoids the pile on slot 0 but creates the same pile on slots 1 to 4. Choosing a random offset would make overlaps less likely without ruling them out, and it would move splashes that are well placed now. The growing ring avoids all three problems.

With the new rule, slot 5 is in ring 2 on the upper-left diagonal, so the push is 0.6 and the offset becomes -0.3 and -1.25 map units. That is -14.4 and -60 pixels before scaling, one step beyond slot 1. Slot 8 is the lower-right member of the same ring and gets 0.9 and -0.05, or 43.2 and -2.4 pixels. Both are clear of slot 0 and of each other.

The first five slots must not move. For slots 1 to 4 the ring number is 1, the push is 0.3 times 1, and the same additions and subtractions run on the same base values, so the doubles passed to Utils.worldScale are identical to today's. For slot 0 the ring number is 0 and the push is zero. Its remainder happens to name the lower-right diagonal, but adding zero on both axes leaves 0.3 and -0.65 as they are, so slot 0 needs no branch of its own.

Negative slots need no thought here. The entity is stored in hitSplashes[selectedPosition] before the offset is worked out, so a negative index already fails at that store and will keep failing there. The same holds for an index past the end of the array. The order of claiming the slot, storing the entity and then setting imageOffset stays as it is, because the overlap has nothing to do with it.

The horizontal and vertical parts are better as two small private methods than as one that returns a Vector2D. The lines at hand only construct a Vector2D and never read its components, so a pair of plain doubles avoids leaning on members I would have to look up. Both methods share the ring distance and the diagonal index, so those become helpers too, and the base values and the step become named constants at the top of the class, replacing the mapOffsetX and mapOffsetY declaration that sits some way above its use.

One thing remains outside this fix: two splashes that are given the same slot index will still get the same offset. If every slot is occupied, getVacantHitSplashPosition probably has to hand out one that is in use, and the store then replaces the entry. That is a question of how slots are assigned, not of where a slot lies, so I leave it alone. I also accept that outer rings drift away from the target. Ring 3 puts its lower pair at 0.25 map units, below the entity's own position, which is still far better than an unreadable stack.

Some comments must follow the code. The header sentence about pushing the image diagonally should mention that further groups of four go farther out. The remark that other slots keep the base offset goes away with the switch, and the worked pixel values beside the 48 per unit conversion should gain slot 5, since that is the case that changes. For callers, EntityCreationService only constructs the builder, sets isSlow and returns the result of execute, and none of that is affected.

A test should pin two things. Slots 0 to 4 must keep their present offsets, for instance by comparing imageOffset with the scaled values of 14.4 and -31.2 for slot 0, and 0 and -45.6 for slot 1. Beyond that, offsets for slots 0 to 12 should all be pairwise different, checked at a normal world scale, because worldScale hands back whole pixels and a very small scale could round neighbours together. Slots 4 and 5 deserve a case each, since they sit on the border between the first ring and the second.

@@ -3,8 +3,8 @@
  * at the target's center, attaches a timed animation, and renders the image at the current zoom.
  * Miss, counter, parry and deflect results get a text image; every other result gets a
  * damage-number image. It then claims a free hit-splash slot on the target's life component,
- * stores the entity there, and uses the slot to push the image diagonally, so splashes in
- * different slots land apart.
+ * stores the entity there, and uses the slot to push the image diagonally. Each further group of
+ * four slots is pushed one step farther out, so splashes in different slots land apart.
  */
 package dot.render.hitsplash;
 
@@ -23,6 +23,14 @@
 import dalrovel.physics.Vector2D;
 
 public class HitSplashEntityBuilder implements EntityBuilder {
+    // Image offset of slot 0 in map units; all other slots are pushed away from this point.
+    private static final double BASE_OFFSET_X = 0.3;
+    private static final double BASE_OFFSET_Y = -.65;
+    // Slots from 1 upwards fill rings around the base offset, one slot per diagonal.
+    private static final int SLOTS_PER_RING = 4;
+    // Distance in map units, on each axis, from one ring to the next.
+    private static final double RING_STEP = 0.3;
+
     private final Entity hitEnemy;
     private final int damage;
     private final HitSplashType hitType;
@@ -59,7 +67,6 @@
             time = 1.1f;
         }
 
-        double mapOffsetX = 0.3, mapOffsetY = -.65;
         HitSplashAnimation animation = new HitSplashAnimation(time, hitEnemy);
         entity.timerComponent = new TimerComponent(animation, true);
 
@@ -108,37 +115,56 @@
         // array references this entity before it is returned.
         int selectedPosition = hitEnemy.lifeComponent.getVacantHitSplashPosition();
         hitEnemy.lifeComponent.hitSplashes[selectedPosition] = entity;
-        double pushAmt = 0.3;
-        // Slots 1 to 4 push the offset 0.3 map units toward one of the four diagonals; any other
-        // slot keeps the base offset of 0.3 and -0.65.
-        switch (selectedPosition) {
-            case 1: {
-                mapOffsetX -= pushAmt;
-                mapOffsetY -= pushAmt;
-                break;
-            }
-            case 2: {
-                mapOffsetX += pushAmt;
-                mapOffsetY -= pushAmt;
-                break;
-            }
-            case 3: {
-                mapOffsetX -= pushAmt;
-                mapOffsetY += pushAmt;
-                break;
-            }
-            case 4: {
-                mapOffsetX += pushAmt;
-                mapOffsetY += pushAmt;
-                break;
-            }
-        }
+        double mapOffsetX = slotOffsetX(selectedPosition);
+        double mapOffsetY = slotOffsetY(selectedPosition);
 
-        // Map units become pixels at 48 per unit before world scaling. The base offset gives 14.4
-        // and -31.2, and slot 1 gives 0 and -45.6.
+        // Map units become pixels at 48 per unit before world scaling. Slot 0 gives 14.4 and -31.2,
+        // slot 1 gives 0 and -45.6, and slot 5, farther out on the same diagonal, gives -14.4
+        // and -60.
         int xCo = Utils.worldScale(mapOffsetX * 48);
         int yCo = Utils.worldScale(mapOffsetY * 48);
         entity.imageRenderComponent.imageOffset = new Vector2D(xCo, yCo);
         return entity;
     }
+
+    /**
+     * Horizontal image offset of a slot in map units. The first and third slot of a ring lie left
+     * of the base offset, the second and fourth lie right of it.
+     */
+    private static double slotOffsetX(int slot) {
+        double push = ringPush(slot);
+        if (diagonalOf(slot) % 2 == 0) {
+            return BASE_OFFSET_X - push;
+        }
+        return BASE_OFFSET_X + push;
+    }
+
+    /**
+     * Vertical image offset of a slot in map units. The first two slots of a ring lie above the
+     * base offset, the last two lie below it.
+     */
+    private static double slotOffsetY(int slot) {
+        double push = ringPush(slot);
+        if (diagonalOf(slot) < 2) {
+            return BASE_OFFSET_Y - push;
+        }
+        return BASE_OFFSET_Y + push;
+    }
+
+    /**
+     * Distance of a slot from the base offset on each axis: 0 for slot 0, one step for slots 1 to
+     * 4, two steps for slots 5 to 8, and so on.
+     */
+    private static double ringPush(int slot) {
+        int ring = (slot + SLOTS_PER_RING - 1) / SLOTS_PER_RING;
+        return RING_STEP * ring;
+    }
+
+    /**
+     * Index from 0 to 3 of the diagonal a slot lies on. It has no effect for slot 0, whose push
+     * is zero.
+     */
+    private static int diagonalOf(int slot) {
+        return (slot + SLOTS_PER_RING - 1) % SLOTS_PER_RING;
+    }
 }
